The circle tests check paging by looking at one or two rows, so a page that repeats one post and loses another in the middle can still pass. Nothing in them exercises a pull after further pages are loaded, opening a post from a later page, the circle changing when the member follows or unfollows someone, or a deleted post staying gone after a reload. These are everyday uses of the circle, and regressions there would go unnoticed. Please have the tests check the complete list of posts in order and cover those situations, without weakening any existing check.

The paging test fills the circle with eleven numbered posts from cpapa plus one from cmama, and puts a post from cnana between them. It then looks at index 0 after the first page, at index 11 after the second, confirms that cnana's text is absent, and clicks index 2. Those checks say something about the ends of the list and one row near the top, and very little about what lies between.

A concrete case shows the gap. Suppose a paging fault makes the twelve rows run 11, 10, 9, 8, 7, 6, 5, 5, 3, 2, 1 and then cmama's post, so post 5 appears twice and post 4 is missing. The count is 12, index 0 is post 11, index 11 is cmama's post, index 2 is post 9 and cnana's text is nowhere. Every present check passes. If I compare the rows with the full sequence 11 down to 1 followed by cmama's post, the same list fails, and the message prints both sequences.

The retry test has a similar looseness. It waits for a count above 10 and then reads index 10, which must be post 15. A retry that brings back only post 15 gives 11 rows and satisfies both conditions. Waiting for exactly 20 rows and comparing them with posts 25 down to 6 closes that. The index 10 check stays, because its comment explains well what a wrongly advanced page looks like.

That test is also the natural place to check what a failed load leaves behind. Once the failure toast appears, the list should still hold posts 25 down to 16. The present retry condition hints at this, since the count must exceed 10 with post 15 at index 10, but an explicit comparison right after the toast separates a damaged first page from a bad retry.

In the short-page pull, the present lines check that the new post is at index 0 and that there are three rows. With the two older posts swapped, that still passes. Comparing all three texts in order covers the count and the order together, and the comment about three rows rather than five remains true. I keep a single gesture there, because the request counter compared just afterwards allows exactly two requests.

Whole-list comparison needs an easy way to write the expected sequence. The numbered posts already follow a pattern, so one helper can add them and another can produce their texts from newest to oldest. I prefer that to spelling out twenty literals per test. The returned list is a fresh mutable one, so a test can append cmama's post or a further page to it.

The first new situation is a pull after paging. With 25 posts and two pages loaded there are 20 rows. A new post arrives and the pull should bring the list back to ten: the new post followed by 25 down to 17. Loading more should then continue with 16 down to 7, again giving 20. If the page position survived the pull, the next load would fetch the third page and start at post 6, and the comparison would show it.

That test makes gestures back to back, which needs care. The swipe layout most likely ignores a programmatic pull or load while it is still settling from the previous one, so a single call could be lost and the wait would never end. I therefore repeat the gesture inside the polling wait, checking the row count first and gesturing only when it is not yet reached. The limit of this approach is that the target count has to differ from the current one, which I state in the comment.

I considered waiting on the layout's own refreshing flag instead. That flag probably does not tell me when the closing animation is over in every state, and it would tie the tests to the layout's internals. The row count is what the user sees and what these tests already poll. The existing tests keep their single gestures, so a circle that only responds on a second attempt does not slip through them.

The second situation is opening a post from a later page. The present click uses index 2, which is on the first page. With twelve posts and both pages loaded, index 11 should hand over post 1. Both tests need the header count added to the adapter index, so I move that arithmetic and the check for the opened screen into one helper, and each test then asserts the content it expects.

The third situation is a change in who is followed while the circle is open. With posts from cmama, cnana and cpapa in that order, the circle first shows cpapa's and cmama's. After following cnana, a pull should give three rows with hers in the middle, which checks the order as well as the presence. After unfollowing cpapa, the next pull should leave cnana's and cmama's. This relies on the feed being worked out from the relations at the time of each request, which is probably so, since the setup itself changes relations through the same calls.

In the deletion test, cmama's post sits below a single post from cpapa, so nothing follows it in the list. I place it between two of cpapa's posts, which keeps it at index 1, so the click on the options button still reaches the right row. After the deletion the rows should be exactly cpapa's 2 and 1, which is a firmer statement than a bare count of one row and would catch a neighbour being removed or reordered.

I also want the deletion to survive a reload. The test already checks that the server no longer knows the id, but not that the circle agrees after asking again. Adding a third post from cpapa gives the pull a visible effect to wait for, and the result should be posts 3, 2 and 1 with no trace of the deleted one. Without that extra post, the list before and after the pull would be identical and the test could not tell that the pull had happened.

What stays the same matters too: the checks for cnana's absence, the opened post's content, the server lookup and the header counts all remain, and where an exact list replaces a count it implies that count. The list and layout lookups move into small helpers, since the new tests would otherwise repeat the same casts. The only further import is the standard library class for short literal lists. The new cases still have to be run against the real circle before I trust them, especially the pull after paging, because it depends most on how the screen keeps its page position.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Accounts.Account;
@@ -95,8 +96,16 @@
 		return Robolectric.buildActivity(CircleActivity.class, intent).setup();
 	}
 
+	private static ListView list(Activity circle) {
+		return (ListView) circle.findViewById(R.id.swipe_target);
+	}
+
+	private static SwipeToLoadLayout layout(Activity circle) {
+		return (SwipeToLoadLayout) circle.findViewById(R.id.swipeToLoadLayout);
+	}
+
 	private static CircleAdapter adapter(Activity circle) {
-		ListView list = (ListView) circle.findViewById(R.id.swipe_target);
+		ListView list = list(circle);
 		// The ListView wraps its adapter in a HeaderViewListAdapter because it has header views.
 		// Unwrapping gives indexes that count posts only, so index 0 is the newest post.
 		return (CircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -116,45 +125,121 @@
 		waitFor(() -> adapter(circle).getCount() == count);
 	}
 
+	/**
+	 * Pulls to refresh until the circle holds exactly count rows, which must differ from the
+	 * number it holds now. The layout can drop a gesture made while it still settles from the
+	 * last one, so the pull is repeated until it has taken effect.
+	 */
+	private static void pullUntil(final Activity circle, final int count) throws Exception {
+		waitFor(() -> {
+			if (adapter(circle).getCount() == count) {
+				return true;
+			}
+			layout(circle).setRefreshing(true);
+			return false;
+		});
+	}
+
+	/** Loads more until the circle holds exactly count rows, repeating as pullUntil does. */
+	private static void loadMoreUntil(final Activity circle, final int count) throws Exception {
+		waitFor(() -> {
+			if (adapter(circle).getCount() == count) {
+				return true;
+			}
+			layout(circle).setLoadingMore(true);
+			return false;
+		});
+	}
+
+	/** Adds cpapa's posts 1 to count, so the highest number is the newest. */
+	private void addPapaPosts(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.feed.addPost(papa.uid, "post", "爸爸的分享" + i, null);
+		}
+	}
+
+	/** The texts of cpapa's posts from newest down to oldest, as the circle orders them. */
+	private static List<String> papaPosts(int newest, int oldest) {
+		List<String> posts = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			posts.add("爸爸的分享" + i);
+		}
+		return posts;
+	}
+
+	/** Clicks the row at the given adapter index and follows it to the post's own screen. */
+	private static void openRow(CircleActivity circle, int index) throws Exception {
+		ListView list = list(circle);
+		// A ListView position is the header count plus the adapter index.
+		int at = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		next(circle, WeiboContentList.class);
+	}
+
 	@Test
 	public void friendsPostsPageByPageAndARowOpensItsPost() throws Exception {
 		// Thirteen posts are added, but only twelve belong to the signed-in member or a followed
 		// member. cpapa's posts are added last, so cpapa's post 11 is the newest.
 		server.feed.addPost(mama.uid, "post", "妈妈的分享", null);
 		server.feed.addPost(nana.uid, "post", "陌生人的分享", null);
-		for (int i = 1; i <= 11; i++) {
-			server.feed.addPost(papa.uid, "post", "爸爸的分享" + i, null);
-		}
+		addPapaPosts(11);
 		CircleActivity circle = open().get();
 		// The first page holds ten rows: cpapa's posts 11 down to 2.
 		waitForRows(circle, 10);
-		assertEquals("爸爸的分享11", rows(circle).get(0));
-		((SwipeToLoadLayout) circle.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+		assertEquals(papaPosts(11, 2), rows(circle));
+		layout(circle).setLoadingMore(true);
 		// Loading more adds the last two: cpapa's post 1 and, as the oldest friend post, cmama's
 		// own post at index 11.
 		waitForRows(circle, 12);
-		assertEquals("妈妈的分享", rows(circle).get(11));
+		List<String> expected = papaPosts(11, 1);
+		expected.add("妈妈的分享");
+		assertEquals(expected, rows(circle));
 		assertFalse(rows(circle).contains("陌生人的分享"));
-		ListView list = (ListView) circle.findViewById(R.id.swipe_target);
-		// A ListView position is the header count plus the adapter index. Index 2 is cpapa's post
-		// 9, after posts 11 and 10.
-		int at = list.getHeaderViewsCount() + 2;
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-		next(circle, WeiboContentList.class);
+		// Index 2 is cpapa's post 9, after posts 11 and 10.
+		openRow(circle, 2);
 		// WeiboContentList.chuandi_weibo is a static field, read here to check which post the
 		// click handed over.
 		assertEquals("爸爸的分享9", WeiboContentList.chuandi_weibo.getContent());
 	}
 
 	@Test
+	public void aRowFromALaterPageOpensItsPost() throws Exception {
+		addPapaPosts(12);
+		CircleActivity circle = open().get();
+		waitForRows(circle, 10);
+		loadMoreUntil(circle, 12);
+		// Index 11 is on the second page and holds the oldest post.
+		openRow(circle, 11);
+		assertEquals("爸爸的分享1", WeiboContentList.chuandi_weibo.getContent());
+	}
+
+	@Test
+	public void aPullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		addPapaPosts(25);
+		CircleActivity circle = open().get();
+		waitForRows(circle, 10);
+		loadMoreUntil(circle, 20);
+		assertEquals(papaPosts(25, 6), rows(circle));
+		server.feed.addPost(papa.uid, "post", "新的分享", null);
+		// The pull drops the second page and leaves the new post and the nine after it.
+		pullUntil(circle, 10);
+		List<String> expected = new ArrayList<String>();
+		expected.add("新的分享");
+		expected.addAll(papaPosts(25, 17));
+		assertEquals(expected, rows(circle));
+		// Had the pull kept the old page position, the third page would come next, from post 6.
+		loadMoreUntil(circle, 20);
+		expected.addAll(papaPosts(16, 7));
+		assertEquals(expected, rows(circle));
+	}
+
+	@Test
 	public void aFailedLoadMoreIsRetriedFromTheSamePage() throws Exception {
 		// With 25 posts, the first page is cpapa's posts 25 down to 16.
-		for (int i = 1; i <= 25; i++) {
-			server.feed.addPost(papa.uid, "post", "爸爸的分享" + i, null);
-		}
+		addPapaPosts(25);
 		CircleActivity circle = open().get();
 		waitForRows(circle, 10);
-		SwipeToLoadLayout layout = (SwipeToLoadLayout) circle.findViewById(R.id.swipeToLoadLayout);
+		SwipeToLoadLayout layout = layout(circle);
 		// Pointing SITE_URL where nothing answers makes the next load fail. commit() writes
 		// synchronously, so that load already sees the change.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Thinksns.SITE_PREFERENCES, 0).edit()
@@ -163,14 +248,17 @@
 		int toasts = ShadowToast.shownToastCount();
 		layout.setLoadingMore(true);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// The failure leaves the first page as it was.
+		assertEquals(papaPosts(25, 16), rows(circle));
 		// Starting and signing in again makes loads reach the server once more before the retry.
 		TestApp.start();
 		TestApp.signIn("cmama");
 		layout.setLoadingMore(true);
-		waitFor(() -> adapter(circle).getCount() > 10);
+		waitForRows(circle, 20);
 		// Index 10 must be post 15, the one right after post 16. Had the failed attempt advanced
 		// the page, the retry would fetch the third page and index 10 would be post 5.
 		assertEquals("爸爸的分享15", rows(circle).get(10));
+		assertEquals(papaPosts(25, 6), rows(circle));
 	}
 
 	@Test
@@ -184,14 +272,31 @@
 		// Two rows are fewer than a page of ten, which makes the pull below a short-page case.
 		waitForRows(circle, 2);
 		server.feed.addPost(papa.uid, "post", "新的分享", null);
-		((SwipeToLoadLayout) circle.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+		layout(circle).setRefreshing(true);
 		waitFor(() -> "新的分享".equals(rows(circle).get(0)));
 		// Three rows, not five, shows that the refresh replaced the list instead of appending a
 		// second copy.
-		assertEquals(3, adapter(circle).getCount());
+		assertEquals(Arrays.asList("新的分享", "爸爸的分享", "妈妈的分享"), rows(circle));
 		// Exactly two requests: one on opening and one for the pull. A second load on opening, or
 		// a load-more after the short page, would raise this.
 		assertEquals(pages + 2, server.circle.circlePages);
+	}
+
+	@Test
+	public void aPullShowsWhoIsFollowedNow() throws Exception {
+		// cnana's post lies between the other two, so its place in the list is checked as well.
+		server.feed.addPost(mama.uid, "post", "妈妈的分享", null);
+		server.feed.addPost(nana.uid, "post", "奶奶的分享", null);
+		server.feed.addPost(papa.uid, "post", "爸爸的分享", null);
+		CircleActivity circle = open().get();
+		waitForRows(circle, 2);
+		assertEquals(Arrays.asList("爸爸的分享", "妈妈的分享"), rows(circle));
+		new Api.Friendships().create(user(nana));
+		pullUntil(circle, 3);
+		assertEquals(Arrays.asList("爸爸的分享", "奶奶的分享", "妈妈的分享"), rows(circle));
+		new Api.Friendships().destroy(user(papa));
+		pullUntil(circle, 2);
+		assertEquals(Arrays.asList("奶奶的分享", "妈妈的分享"), rows(circle));
 	}
 
 	@Test
@@ -243,13 +348,14 @@
 
 	@Test
 	public void aDeletedPostLeavesTheCircleAndTheCount() throws Exception {
+		addPapaPosts(1);
 		Feed.Post mine = server.feed.addPost(mama.uid, "post", "要删除的分享", null);
-		server.feed.addPost(papa.uid, "post", "爸爸的分享", null);
-		CircleActivity circle = open().get();
-		// Newest first: cpapa's post is index 0 and cmama's is index 1.
-		waitForRows(circle, 2);
+		server.feed.addPost(papa.uid, "post", "爸爸的分享2", null);
+		CircleActivity circle = open().get();
+		// Newest first: cmama's post is index 1, between cpapa's posts 2 and 1.
+		waitForRows(circle, 3);
 		waitFor(() -> text(circle, R.id.tv_fanyan_num).equals("1"));
-		ListView list = (ListView) circle.findViewById(R.id.swipe_target);
+		ListView list = list(circle);
 		// getView on the unwrapped adapter takes adapter indexes, so 1 means cmama's post without
 		// adding the header count.
 		adapter(circle).getView(1, null, list).findViewById(R.id.iv_itme_more).performClick();
@@ -263,6 +369,11 @@
 		// only the list.
 		assertEquals(null, server.feed.post(mine.id));
 		waitFor(() -> text(circle, R.id.tv_fanyan_num).equals("0"));
-		assertEquals(1, adapter(circle).getCount());
+		assertEquals(papaPosts(2, 1), rows(circle));
+		// A further post gives the pull a visible effect to wait for; the deleted one must not
+		// come back with it.
+		server.feed.addPost(papa.uid, "post", "爸爸的分享3", null);
+		pullUntil(circle, 3);
+		assertEquals(papaPosts(3, 1), rows(circle));
 	}
 }
